The choose dialog only ever reports a confirmed choice. If the user taps the close icon or presses back, the caller hears nothing. The same happens when the list is empty and the dialog closes itself. A screen such as the login identity picker cannot tell "still waiting" apart from "user backed out". It also cannot tell either of those from "nothing to offer", so it cannot restore its state, fall back to a default or explain the empty case. Callers should be able to opt into being told when the dialog goes away without a choice. They should learn whether that happened because the list was empty. Each dialog should report at most one outcome.

Today the dialog has exactly one way to talk back to whoever opened it: selCallBack, an optional SelCallBack that receives the selected IChooseItem when the user taps OK with something selected. Every other way the dialog can disappear is silent. The close icon goes straight to dismissAllowingStateLoss. The back key cancels the Dialog, and the back-stack entry that showDialog records is then popped. In onCreate, an empty or missing list makes the fragment request its own dismissal before a view exists. None of these paths touch a callback.

For a caller like the login screen, that gap matters. It builds the dialog with the title "请选择您要登录的身份", sets a lambda as the selection callback and shows it under the tag "identity_dialog". If the user closes the picker, the login screen keeps whatever state it entered when it opened the dialog. It may have disabled a button or started waiting for an identity. There is no hook to undo that. If the list handed in turns out to be empty, the dialog flashes away during creation, and the user sees nothing at all with no explanation.

What I want is a second, optional callback that fires when the dialog closes without a confirmed choice. It should carry one piece of information: whether the dialog closed itself because there was nothing to choose, or the user left. Those two cases call for different reactions, a message about missing data versus simply restoring the previous state. A boolean is enough to tell them apart.

I considered reusing SelCallBack and sending null to onSel as the "cancelled" signal. That would break callers that today rightly assume onSel always gets a real item. The login lambda is written against that assumption, and it could not tell the empty case from the user case either. I also considered forwarding a DialogInterface.OnCancelListener to the underlying Dialog. That only covers the back key, because the close icon and the empty-list path dismiss rather than cancel. So I am going with a small nested interface, CancelCallBack, with a single method onCancel(boolean noItems), and a setter setCancelCallBack next to setSelCallBack. Nesting it keeps it tied to this dialog. It also avoids inventing a shared type elsewhere for a need only this dialog has.

The paths that end the dialog differ in whether they pass through DialogFragment.onCancel. A press of the back key cancels the Dialog, which reaches the fragment's onCancel. A call to dismissAllowingStateLoss does not. So I override onCancel(@NonNull DialogInterface dialog), call super and report a cancel with noItems false. The close icon branch reports the cancel itself, just before it dismisses. The empty-list branch in onCreate reports with noItems true before it calls dismissAllowingStateLoss. The existing comment there says dismissal is requested during creation and the title is read afterwards, and that stays true. Overriding onCancel needs DialogInterface, so android.content.DialogInterface joins the imports, sorted ahead of android.os.Bundle.

To keep the outcome single, I add a private boolean finished and route every cancel through one private helper, notifyCancel(boolean noItems). The helper returns early when finished is already set, and otherwise sets it and calls the cancel callback if one is present. The OK branch sets finished to true once it has a non-null selItem, before the selection callback runs. Any later cancel for that instance is then swallowed. The flag is set even when selCallBack is null. A confirmed choice is still a confirmed choice, and reporting it as a cancel would be wrong.

Could double reporting actually happen without the flag? As far as I can tell, the current flows do not cancel after a dismiss. The close icon and OK dismiss without cancelling, and the back key cancels once. But the flag costs almost nothing and makes "at most one outcome" a property of the class rather than an accident of how the framework sequences cancel and dismiss. It also protects against a fast double tap on the close icon before the dismissal completes. That would otherwise fire the cancel callback twice.

The no-selection case on OK keeps its current behaviour. When adapter.getSelItem() returns null, the toast "请选择" appears and the method returns before finished is touched. The dialog stays open, and a later close or back press still reports a cancel. That is the right answer, since the user never confirmed anything.

Take a list of two identities, the user picking nothing and tapping the close icon. Today dismissAllowingStateLoss runs and no callback fires. With the change, notifyCancel(false) runs first. finished goes from false to true, and the cancel callback receives onCancel(false) exactly once before the dismissal.

Now take an empty list. Today onCreate sees items.size() == 0, requests dismissal, reads the title and the dialog vanishes without a word to anyone. With the change, the cancel callback receives onCancel(true) in that same branch, and then dismissal is requested as before. The caller can now show its own message that no identities are available.

Recreation by the system deserves a word. The existing comment on selCallBack says it is not saved in the arguments and must be set again after the dialog is recreated. The new cancelCallBack behaves the same way, and I say so in its field comment so nobody expects otherwise. finished is a plain instance field and starts false on the new instance. That is correct, because the recreated dialog has not reported anything yet. I add no saved-state handling. Persisting callbacks is not possible anyway, and the arguments bundle keeps its current DATA and NAME keys untouched.

Callers that never set the cancel callback see no difference. Each notifyCancel call finds cancelCallBack null and only flips the flag. The login screen's three calls, newInstance, setSelCallBack and showDialog with its tag, compile and behave exactly as today. The selection callback still runs before dismissal, and the OK-without-selection toast is unchanged. showDialog is not touched, so the tag fallback to "dialog" and the back-stack behaviour stay as they are.

A test should pin down four things. Tapping the close icon with no selection yields a single onCancel(false) and no onSel. Constructing the dialog with an empty list yields onCancel(true). Confirming a selection yields onSel with that item and never onCancel, even if the dialog is subsequently cancelled. A back press yields onCancel(false) once. A further check is that tapping OK with nothing selected yields neither callback and leaves the dialog showing.

The remaining touches are documentation. The interface method's Javadoc spells out what noItems means. The setter says null stops listening. The override of onCancel carries a comment explaining why the close icon reports on its own instead of relying on it. With those in place, the one purpose holds: the caller is told exactly once whether the dialog ended with a choice or without one, and why.

@@ -7,6 +7,7 @@
  */
 package com.talvofen.ticket.module.taxi.passenger;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,16 @@
      * reaches no callback until one is set again.
      */
     private SelCallBack<IChooseItem> selCallBack;
+    /**
+     * Told when the dialog goes away without a confirmed choice. Like selCallBack it is not saved
+     * in the arguments and has to be set again after the system recreates the dialog.
+     */
+    private CancelCallBack cancelCallBack;
+    /**
+     * Set once an outcome has been reported, so a single dialog reports at most one: a confirmed
+     * choice or a cancel, never both and never twice.
+     */
+    private boolean finished;
     private String name;
 
     public static ChooseDialogFragment newInstance(ArrayList<IChooseItem> items, String name) {
@@ -65,6 +76,30 @@
         this.selCallBack = selCallBack;
     }
 
+    /**
+     * 设置取消回调
+     * Lets the caller react when the dialog closes without a choice, for example to restore its
+     * previous state or to explain that there was nothing to choose from.
+     *
+     * @param cancelCallBack may be null to stop listening
+     */
+    public void setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
+
+    /**
+     * 取消回调
+     */
+    public interface CancelCallBack {
+        /**
+         * Called at most once, when the dialog is closed without a confirmed choice.
+         *
+         * @param noItems true when the dialog dismissed itself because the list was empty, false
+         *                when the user closed it with the close icon or the back key
+         */
+        void onCancel(boolean noItems);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +110,8 @@
             // With nothing to choose from, dismissal is requested during creation; the title is
             // still read afterwards.
             if (items == null || items.size() == 0) {
+                // The caller is told before dismissal so it can explain why nothing showed up.
+                notifyCancel(true);
                 dismissAllowingStateLoss();
             }
             name = arguments.getString(NAME);
@@ -110,6 +147,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                // A plain dismiss does not go through onCancel, so the cancel is reported here.
+                notifyCancel(false);
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_ok:
@@ -120,6 +159,8 @@
                     ToastUtils.showShort("请选择");
                     return;
                 }
+                // The choice is confirmed, so no cancel may be reported for this dialog anymore.
+                finished = true;
                 if (selCallBack != null) {
                     // Delivered before dismissal, so the callback sees the choice while the dialog
                     // is still attached.
@@ -130,6 +171,29 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the dialog is cancelled, which is what the back key does; the close icon
+        // and the OK button dismiss instead and report on their own.
+        notifyCancel(false);
+    }
+
+    /**
+     * Reports a cancel once, unless a choice has already been confirmed or a cancel reported.
+     *
+     * @param noItems whether the cancel comes from an empty list rather than from the user
+     */
+    private void notifyCancel(boolean noItems) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (cancelCallBack != null) {
+            cancelCallBack.onCancel(noItems);
+        }
+    }
+
     /**
      * 显示提示dialog
      *
